A battery snapshot can't say whether its two charge levels mean anything. The numbers start at 0, so a snapshot that never received a level looks just like an empty battery. A level outside 0 to 100 is also handed out as if it were real, and the device list puts a percent sign straight after it. Code holding a snapshot should be able to ask, for each level separately, whether it is a usable reading, and to get a value of its own choosing when it isn't. Existing reads, writes and stored rows must keep behaving as they do now.

The bean is a plain carrier. Its own comments say that the int fields start at 0 and that setters store whatever they are given, negatives included. That is reasonable for something mapped to a database row, but it leaves a reader with a bare int and no way to judge it. For a charge level that matters, because 0 is both the starting value and a perfectly possible reading.

There are really two separate problems here. One is absence: nobody supplied a level, yet the bean reports 0. The other is nonsense: somebody supplied -1 or 255, and the bean reports that. A range test alone solves only the second, since an untouched 0 sits inside 0 to 100. So the bean has to remember whether a level was supplied as well as look at its value.

Take a fresh instance from the empty constructor. Today getPercents() gives 0, and the device list, which appends "%" to that getter's result, would show "0%". With the new methods getPercents() still gives 0, but hasPercents() gives false and getPercentsOr(-1) gives -1. After setPercents(0) the getter again gives 0, while hasPercents() gives true and getPercentsOr(-1) gives 0. Those two states are identical under the present lines.

Now take setPercents(255). The getter returns 255 today and keeps doing so. hasPercents() answers false because 255 is above the upper bound, and getPercentsOr(0) returns 0. The bounds are inclusive on both sides, so 0 and 100 are usable while -1 and 101 are not. The fallback is returned exactly as passed, with no check on it, so a caller can use -1 as a marker of its own.

I considered clamping or rejecting in the setters and decided against it. The generated data access code writes column values through these setters, so an exception there could turn one odd saved value into a failed load, and clamping would silently change what the getters return. Clamping also invents a reading: 255 would become a full battery, which is worse than admitting the level is unknown.

Changing the fields to boxed Integer is the other option the file suggests, since the id is already a boxed Long that is null until set. Null would express absence nicely. But callers use the int getters directly and pass ints into the constructor, and making the getters return null for an untouched level would change what they get. Two small booleans beside the ints give the same information without touching any existing signature.

Supplying a level happens in two ways, so both have to record it: the setters and the eight-argument constructor. If the constructor were forgotten, every snapshot built from a saved row would claim to have no level, which would be a bad regression for anyone adopting the new questions. The empty constructor needs nothing, because a boolean field starts at false, and that is exactly the right answer for it.

There is a limit I want to be honest about. The marks live only in memory. If a bean with an untouched level is saved and loaded again, its 0 comes back through the constructor or the setter and counts as supplied from then on. Fixing that would need another column or a reserved value in the existing one, and I don't want to alter stored data for this. The constructor comment therefore says that such a bean answers for whatever the row holds.

I make the two marks transient. They describe this instance and aren't part of the snapshot's data, and the keyword says so. It also means that a serializer working over fields by reflection would normally skip them, so any such output would stay as it is. Whether anything in the program serializes this bean that way still has to be checked. If something fills one by reflection without calling the setters, the levels would be reported as not supplied, which errs on the cautious side.

Both levels get the same pair of methods, and they're judged independently. A snapshot may well carry a good percents and no otherPercents, and one combined answer would throw away the good one. The shared rule sits in one private static helper that takes the mark and the value, so the bounds can't drift apart between the two. I leave status and the three time fields alone. Nothing in these lines says which of their values are valid, and guessing a rule for them would be worse than having none.

Several comments need care. The class comment says every getter returns its field unchanged, which stops being true once a getter can return a fallback, so it should speak of the plain getters and mention the two remembered levels. The constructor comment says the levels are only stored, which also becomes incomplete. The remark on setPercents stays true, but it should point to where the range is judged. The device list doesn't benefit until it asks the new question; that is a separate decision about what to show, and its present text is unaffected here.

A test should pin the two zeros first: an untouched bean answers false and yields the fallback, and the same bean after setPercents(0) answers true and yields 0. Then the edges at -1, 0, 100 and 101, for both levels, with the plain getter still returning the raw number each time. One case should set only one level and confirm that the other stays unusable. Another should use the full constructor with 0 for both and expect both to be usable. Last, setting 255 and then 40 should move the answer from false to true, since only the current value is judged.

@@ -1,10 +1,18 @@
 /*
- * Carries one battery snapshot as a mutable bean of plain ints plus a boxed id. Every getter
- * returns its field unchanged and every setter overwrites it without range checks.
+ * Carries one battery snapshot as a mutable bean of plain ints plus a boxed id. Every plain getter
+ * returns its field unchanged and every setter overwrites it without range checks. The two charge
+ * levels also remember whether they were ever supplied, so an untouched level can be told from a
+ * real 0.
  */
 package com.yc.gloryfitpro.dao.bean;
 
 public class BatteryInfoDao {
+    /**
+     * Inclusive bounds of a usable charge level.
+     */
+    private static final int MIN_PERCENTS = 0;
+    private static final int MAX_PERCENTS = 100;
+
     /**
      * This is a boxed Long, so it is null until set, unlike the int fields, which start at 0.
      */
@@ -19,13 +27,21 @@
     private int lastChargedDurationTime;
     private int lastChargedTime;
 
+    /**
+     * Whether each level was supplied to this instance. Kept in memory only; not part of the
+     * stored row.
+     */
+    private transient boolean percentsSupplied;
+    private transient boolean otherPercentsSupplied;
+
     public BatteryInfoDao() {
     }
 
     /**
      * Copies all eight values in parameter order, so onlyOne can be set to something other than 1
-     * here. percents, otherPercents and the three time fields are only stored, never compared or
-     * converted.
+     * here. percents, otherPercents and the three time fields are stored as passed, never compared
+     * or converted. Both levels count as supplied, so a bean built here from a saved row answers
+     * for whatever the row holds.
      */
     public BatteryInfoDao(Long autoincrementId, int onlyOne, int percents, int status,
                           int otherPercents, int lastFullChargedTime, int lastChargedDurationTime, int lastChargedTime) {
@@ -37,6 +53,8 @@
         this.lastFullChargedTime = lastFullChargedTime;
         this.lastChargedDurationTime = lastChargedDurationTime;
         this.lastChargedTime = lastChargedTime;
+        this.percentsSupplied = true;
+        this.otherPercentsSupplied = true;
     }
 
     public Long getAutoincrementId() {
@@ -63,10 +81,25 @@
     }
 
     /**
-     * Any int, negative included, is stored as passed.
+     * Any int, negative included, is stored as passed; hasPercents() judges the range.
      */
     public void setPercents(int percents) {
         this.percents = percents;
+        this.percentsSupplied = true;
+    }
+
+    /**
+     * True once percents was supplied and its current value lies within 0 to 100.
+     */
+    public boolean hasPercents() {
+        return isUsableLevel(percentsSupplied, percents);
+    }
+
+    /**
+     * Returns percents when it is usable, otherwise the fallback exactly as passed.
+     */
+    public int getPercentsOr(int fallback) {
+        return hasPercents() ? percents : fallback;
     }
 
     public int getStatus() {
@@ -83,6 +116,26 @@
 
     public void setOtherPercents(int otherPercents) {
         this.otherPercents = otherPercents;
+        this.otherPercentsSupplied = true;
+    }
+
+    /**
+     * True once otherPercents was supplied and its current value lies within 0 to 100. It is
+     * judged independently of percents.
+     */
+    public boolean hasOtherPercents() {
+        return isUsableLevel(otherPercentsSupplied, otherPercents);
+    }
+
+    /**
+     * Returns otherPercents when it is usable, otherwise the fallback exactly as passed.
+     */
+    public int getOtherPercentsOr(int fallback) {
+        return hasOtherPercents() ? otherPercents : fallback;
+    }
+
+    private static boolean isUsableLevel(boolean supplied, int level) {
+        return supplied && level >= MIN_PERCENTS && level <= MAX_PERCENTS;
     }
 
     public int getLastFullChargedTime() {
